The drug list adapter shares its list with whoever supplied it. Loading new results empties the list supplied before, appending or clearing changes the caller's own list, and a caller that edits its list alters the rows without the list view being told. Screens can lose data they still hold, or show rows out of step.

The adapter should leave every list it is given untouched, and its rows should change only through its own methods. A caller that edits its list must pass it again for the edit to show. A null list should mean no rows wherever a whole list is accepted.

The trouble is ownership. The constructor stores the reference it is given in `dataList`, `refresh` does the same, and `addData` does so for any non-null argument. From then on the adapter and its caller hold the same list object, and each treats it as its own. Every symptom follows from that one fact, so I want to fix the ownership and not patch the symptoms one by one.

`addData` shows it most sharply. When the argument is a different list from the held one, it calls `dataList.clear()` before it swaps the reference. Clearing a list that is about to be dropped does nothing for the adapter, because the reference is overwritten a moment later. The only lasting effect falls on the previous owner, whose list is now empty. The comment above the method admits this, which tells callers about the trap but does not take it away.

Take a list A with two drugs passed to the constructor, then a list B with one drug passed to `addData`. Today A differs from B, so A is cleared and has size 0, and the adapter holds B itself. If the caller goes back and passes A to `addData` again, B is cleared in turn and A, already empty, becomes the held list, so no rows appear. With a private copy, A still has two drugs and B still has one, and passing A again brings back two rows.

The other mutators leak in the same way. The comment on `addMoreData` says it appends in place, so appending one drug after B was loaded leaves B with two entries. `clear` empties the held list directly, so a caller that only wanted a blank screen loses its data as well. Removing the `clear()` call from `addData` alone would therefore leave both of these paths wrong.

Sharing also works in the other direction. If a caller passes a list of three drugs to `refresh` and later adds a fourth to its own list, the adapter holds four at once, yet no `notifyDataSetChanged` has happened. A list view expects the adapter's contents to change only together with a notification, and Android's `ListView` can throw when it finds a different count during layout. With a copy the adapter stays at three until the caller passes the list again, and then the content and the notification change together.

So the adapter gets one `ArrayList` that it creates itself and keeps for its whole life. Making the field final matters here: a later method cannot quietly bring the sharing back by assigning a caller's reference, because the compiler refuses it. The field's comment should state the rule, since the rule is the point of the change.

The constructor, `addData` and `refresh` all mean the same thing once copying is in place: make the rows equal to this list. I put that in one private helper, `replaceItems`, which clears the owned list and adds everything from the source. The helper does not notify. The constructor has no need to, and the two public methods already call `notifyDataSetChanged` themselves, so each of them still redraws once per call.

The other option is to build a new `ArrayList` from the argument at each entry point and assign it. That would also stop the sharing, but it needs a field that can be reassigned and a null decision in three places. Clearing and refilling is safe because the adapter never gives its list out, so a caller cannot pass that same list, or a view of it, back in as the source. The identity check in `addData` therefore has no remaining purpose.

That also settles an awkward case. Suppose a caller holds a list of five drugs that the adapter shares, and passes `subList(0, 2)` of it to `addData`. Today the view is not the same object, so the five-element list is cleared, and the next access through the view throws `ConcurrentModificationException`. Under the new lines the caller's list is never touched, the two elements are copied out, and the adapter has two rows.

Null needs a deliberate answer. `addData` already turns null into an empty list, while the constructor and `refresh` store null as it comes, so a later `clear` fails on it. A bare `addAll(null)` in the constructor would be worse than today, because a screen that builds its adapter with null and supplies a list afterwards would now fail at construction. Having the helper treat null as no rows keeps that sequence working and makes the three entry points agree. The comment on `refresh` that points out the difference from `addData` has to change with it.

I know of two screens that use this adapter. The collection screen constructs it with its own `dataList` and passes that list to `refresh`, which still shows whatever the list contains at that moment. The family screen calls `clear` and later `addData(result.list)`, and the rows come out the same. What differs is that the list it gave the constructor is no longer emptied, and I should check that nothing there depends on that side effect, or on editing the list and notifying the adapter directly.

The copy is shallow, and that is intended. The adapter duplicates the list of references and not the `DrugVo` objects, so memory cost is small even for a long result. It also means that a caller which changes a field on a drug still changes the object the row is bound from. I do not want to copy the drugs themselves; the fault is in who owns the collection, and the comments should promise no more than that.

The comments need as much care as the code, since several of them describe the sharing as current behaviour. The header, `addData`, `addMoreData`, `refresh` and `clear` should all say that callers' lists are left alone. The constructor should say that later edits to its argument do not show until the list is passed again, because that is the one habit a caller may have to change.

A test should keep references to the lists it passes and check them after each call. The sequence of constructor with A, `addData` with B, `addMoreData` with a third list and then `clear` should leave all three lists at their original sizes while the adapter's count goes from two to one, then up by the size of the third list, then to zero. Further cases should add to a list after `refresh` and see the count hold until the next `refresh`, load a sublist of a list passed earlier, and pass null to the constructor, `addData` and `refresh`, expecting a count of zero each time.

@@ -1,6 +1,8 @@
 /*
- * Lists drug entries by name and origin for a search-box list, holding a list of DrugVo that
- * callers can replace, append to or empty. Every mutator ends with notifyDataSetChanged, so the
+ * Lists drug entries by name and origin for a search-box list. The rows are kept in a list that
+ * belongs to the adapter alone: callers replace, append to or empty it through the mutators, and
+ * the lists they pass in are copied and never changed.
+ * Every mutator ends with notifyDataSetChanged, so the
  * list view reads getCount and getView again. A row click logs an analytics event and then opens
  * CycloDrugDetailActivity for that row's drug.
  */
@@ -25,34 +27,47 @@
 public class CycloDrugAdapter extends SearchAdapter {
 	
 	private LayoutInflater mLayoutInflater;
-	private List<DrugVo> dataList;
+	/**
+	 * The adapter's own rows. The list is created here and never handed out, and no list from a
+	 * caller is ever stored in its place, so neither side can change the other's list. Only the
+	 * list is separate: the DrugVo objects in it are the ones the caller supplied.
+	 */
+	private final List<DrugVo> dataList = new ArrayList<DrugVo>();
 	Context context;
 
+	/**
+	 * Starts with a copy of the given list. Later changes to that list do not show until it is
+	 * passed to addData or refresh. A null list starts the adapter with no rows.
+	 */
 	public CycloDrugAdapter(Context context,List<DrugVo> dataList) {
 		this.context = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.dataList = dataList;
+		replaceItems(dataList);
 	}
 	
 	/**
-	 * The current list is cleared before the reference is replaced, so a list passed to the
-	 * constructor or to refresh is emptied for its owner as well, unless that same list is passed here.
+	 * Makes the rows equal to the source list, with null meaning no rows. The source is only read.
+	 * Redrawing is left to the calling method.
+	 */
+	private void replaceItems(List<DrugVo> source) {
+		dataList.clear();
+		if (source != null) {
+			dataList.addAll(source);
+		}
+	}
+	
+	/**
+	 * Replaces all rows with a copy of the given list. Neither this list nor one passed earlier is
+	 * changed for its owner. A null argument leaves no rows.
 	 */
 	public void addData(List<DrugVo> msgs) {
-		if (dataList != msgs) {
-			dataList.clear();
-		}
-		if (msgs != null) {
-			dataList = msgs;
-		} else {
-			dataList = new ArrayList<DrugVo>();
-		}
+		replaceItems(msgs);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends in place to the list the adapter holds, so a list supplied by the caller grows for
-	 * its owner too. A null argument adds nothing but still redraws.
+	 * Appends the given drugs to the adapter's own rows, so a list supplied earlier by a caller
+	 * does not grow. A null argument adds nothing but still redraws.
 	 */
 	public void addMoreData(List<DrugVo> msgs) {
 		if (msgs != null) {
@@ -62,16 +77,18 @@
 	}
 	
 	/**
-	 * Takes the reference as given, without the null-to-empty substitution that addData performs.
+	 * Replaces all rows with the present contents of the given list, as addData does. A caller that
+	 * keeps and edits its own list calls this after each edit to show it. A null argument leaves no
+	 * rows.
 	 */
 	public void refresh(List<DrugVo> list) {
-		this.dataList = list;
+		replaceItems(list);
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the held list in place, so a list supplied by a caller is emptied for that caller as
-	 * well.
+	 * Removes all rows. Lists supplied by callers keep their contents and can be passed to addData
+	 * or refresh again.
 	 */
 	public void clear() {
 		dataList.clear();
